All remote user operations sit in one interface: avatar upload, reading a profile and its paged lists, account changes, and reporting. Code that only needs one of these jobs still has to depend on all of them, and a test fake has to implement methods it never uses. Make it possible to depend on just the avatar, profile reading, account or reporting operations. Existing users of UsersRemoteDataSource, its implementation and its injection must keep working without changes. Signatures and results stay as they are, and the comments should describe the new arrangement.

UsersRemoteDataSource is a single flat interface, and its own header comment already describes several separate jobs. Fetching a profile with its liked episodes and comments is one. Changing email, name, notification settings and visibility is another. Reporting a profile stands alone, and the avatar calls form a small chain of their own. The interface opens with uploadAvatarAws and ends with profileReport, and nothing in the type system reflects the boundaries between these groups.

The cost falls on anything narrower than the repository. UsersRepositoryImpl calls eleven operations through one dataSource, so for that class the wide type is right. A class that only pages through comments, however, can only ask for the same wide type, and its signature then suggests that it might change an email address or report somebody. The compiler does not stop it from doing so either.

The example of a hand-written test fake shows the difference in numbers. Suppose the class under test only calls getUserComments with a userUrl, a token and page 1. Today the fake has to implement UsersRemoteDataSource, which means eleven overrides, ten of which exist only to satisfy the compiler. With a separate type for profile reading, the fake overrides three methods: getUser, getUserLikedEpisodes and getUserComments. For a class that only reports profiles, the count drops from eleven to one.

I split the declaration into four interfaces and let UsersRemoteDataSource extend all of them. UserAvatarRemoteDataSource holds the upload chain, UserProfileRemoteDataSource holds the reads, UserAccountRemoteDataSource holds the changes to email, name, notification settings and visibility, and UserReportRemoteDataSource holds profileReport. The methods already stand in that order, so each boundary falls between two neighbouring methods and no signature has to move or be retyped. That also keeps the risk of an accidental change to a parameter or return type very low.

The groups follow how the calls identify their subject as well as what they do. getUser takes a username and the two lists take a userUrl, so reading is always about a named profile. changeEmail takes a body and a token and no user identifier, so it probably acts on the account that the token belongs to. profileReport takes a userId, which neither of the other groups uses. I considered placing profileReport next to getUser, because a profile screen may well need both, but reporting sends something while the other three only read, and a type for reading should not offer it. A class that needs both can take two parameters or the combined type.

Keeping UsersRemoteDataSource as the combined type is what makes this safe for existing code. Every method stays a member of it through inheritance, with the same name, parameter names, parameter order and result type. A call such as dataSource.getUserComments(userUrl, it, page) therefore resolves to the same signature and returns the same OperationResult<CommentEntityResponse> as before. The implementing class still overrides exactly the same set of members, so it should compile as it stands. The only difference there is that an override now refers to a method declared one level higher.

An alternative would be to remove the wide interface and move the repository to four dependencies. That would change its constructor, the generated factories and the Dagger module for no benefit to the repository, which really does use everything. Nesting the parts inside UsersRemoteDataSource would give shorter names, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package are the straightforward form, although I still have to check that none of the four new names is already taken there.

Dependency injection needs one clarification. Dagger binds by exact type, and UsersModule provides UsersRemoteDataSource, so the existing injection keeps working. The four narrower types do not become injectable by themselves. A class that wants UserProfileRemoteDataSource from Dagger will need a binding that hands over the existing instance, and that belongs with the first such class. Code that constructs its collaborators directly can pass a UsersRemoteDataSource wherever one of the parts is expected straight away, since it is a subtype of each.

The comments have to follow the structure. The header says what the file declares, so it now names the four parts and the type that combines them, and it keeps the statement that every method except uploadAvatarAws takes a token. The explanation of how getPreSignedUrl, uploadAvatarAws and changeAvatar fit together moves to the avatar interface, where somebody using only that part will read it. The combined interface says that it declares nothing itself, so that the next operation goes into a part instead of back into one flat list.

There is no new runtime behaviour to assert, so the main check is that the module compiles with the implementation, the repository and the Dagger module untouched. A useful small test passes a fake of UserProfileRemoteDataSource with three overrides to code that pages through comments, and checks that page 1 and page 2 arrive in the order requested. One thing worth a quick search is reflection: asking UsersRemoteDataSource for its declared methods now yields none, whereas asking for all its methods still includes the inherited ones. I think it is unlikely that anything here does that, because Dagger works at compile time.

@@ -1,10 +1,11 @@
 /*
- * Declares the remote user-profile operations. They cover fetching a profile and its liked
- * episodes and comments page by page, and changing email, name, avatar, notification settings and
- * profile visibility. They also cover reporting a profile. Every method except uploadAvatarAws
- * takes a token, and all return OperationResult. The avatar calls chain by type: getPreSignedUrl
- * yields the PreSignUrlResponse that uploadAvatarAws takes together with the file, and
- * changeAvatar takes the avatar as a string.
+ * Declares the remote user-profile operations, split by the job they serve:
+ * - UserAvatarRemoteDataSource uploads and changes the avatar.
+ * - UserProfileRemoteDataSource fetches a profile and its liked episodes and comments page by page.
+ * - UserAccountRemoteDataSource changes email, name, notification settings and profile visibility.
+ * - UserReportRemoteDataSource reports a profile.
+ * UsersRemoteDataSource combines all four. Every method except uploadAvatarAws takes a token, and
+ * all return OperationResult.
  */
 package com.bravalor.data.datasource.users.remote
 
@@ -19,7 +20,12 @@
 import java.util.HashMap
 import okhttp3.ResponseBody
 
-interface UsersRemoteDataSource {
+/**
+ * Uploads and changes the avatar. The calls chain by type: getPreSignedUrl yields the
+ * PreSignUrlResponse that uploadAvatarAws takes together with the file, and changeAvatar takes the
+ * avatar as a string.
+ */
+interface UserAvatarRemoteDataSource {
     /**
      * Takes no token, only the pre-signed response from getPreSignedUrl, the file and its name.
      */
@@ -38,7 +44,13 @@
         avatar: String,
         token: String,
     ): OperationResult<UserProfile>
+}
 
+/**
+ * Reads a profile, its liked episodes and its comments. getUser takes a username, while the two
+ * lists take a userUrl and are fetched one page per call.
+ */
+interface UserProfileRemoteDataSource {
     suspend fun getUser(
         username: String,
         token: String,
@@ -55,7 +67,13 @@
         token: String,
         page: Int,
     ): OperationResult<CommentEntityResponse>
+}
 
+/**
+ * Changes email, name, notification settings and profile visibility. The methods take only the
+ * new value and the token, with no username or userUrl.
+ */
+interface UserAccountRemoteDataSource {
     suspend fun changeEmail(
         changeEmailBody: UserBody,
         token: String,
@@ -79,7 +97,12 @@
         value: Boolean,
         token: String,
     ): OperationResult<Data<UserProfile>>
+}
 
+/**
+ * Reports a profile, which is identified by userId and not by username or userUrl.
+ */
+interface UserReportRemoteDataSource {
     suspend fun profileReport(
         userId: String,
         reason: String,
@@ -87,3 +110,13 @@
         token: String,
     ): OperationResult<Boolean>
 }
+
+/**
+ * All remote user operations in one type, for callers that need several of the parts.
+ * It declares nothing itself: a new operation belongs in the part whose job it serves.
+ */
+interface UsersRemoteDataSource :
+    UserAvatarRemoteDataSource,
+    UserProfileRemoteDataSource,
+    UserAccountRemoteDataSource,
+    UserReportRemoteDataSource
